The download test only counts requests to show that a fresh local copy is reused. It never checks what ends up on disk. If the reused copy got overwritten, or a re-download left stale bytes behind, the test would still pass. It should pin down the file contents in both cases.

The first download test asks for the sheet, checks the answered path and bytes, and then calls `/file/downloadFile` twice more. The call with `fresh` set to "1" must answer the same path. The call with `fresh` set to "" must hit the server again. Beyond that path, both are judged only by `server.requests.size()`. The server always serves the same `SHEET` bytes, so the file on disk looks identical whether the code reused it or fetched it again. The test cannot tell a correct re-download from one that writes nothing, or from a reuse that still rewrites the file.

I could add a new test that downloads the same file under different server contents. The existing test already builds the exact sequence: first download, fresh reuse, forced refresh. Making the served content differ between those steps is the smallest way to make each step observable. So I add a second byte array next to `SHEET` and swap it into `server.files` before the reuse call. The map is already mutated with `put` in other tests, so `put` during a test is the expected use.

After the swap, the `fresh` "1" call must still answer `file.getPath()` and keep the request count at 1. The file must still hold `SHEET`, because the server was not asked. Today nothing checks those bytes. Then the `fresh` "" call must raise the count to 2. The file must now hold `SHEET_V2`, and the call should answer code 0 with the same path. Today that answer is ignored entirely. No existing assertion is dropped or loosened; the request counts stay exactly where they are.

As an example, suppose the implementation writes the response into the target without checking it. Under the current lines, a refresh that saves nothing still passes with count 2 and `SHEET` on disk. Under the new lines, the bytes comparison against `SHEET_V2` fails. Likewise, a reuse that silently re-downloads shows up as a request count of 2 before the refresh.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileApiTest {
     private static final byte[] SHEET = "PK\u0003\u0004 a sheet".getBytes();
+    private static final byte[] SHEET_V2 = "PK\u0003\u0004 the next sheet".getBytes();
     private HomeActivity home;
     private MediaFixtures.Server server;
 
@@ -66,10 +67,17 @@
         assertEquals(new File(home.getExternalFilesDir(null), "report.xlsx"), file);
         assertArrayEquals(SHEET, Files.readAllBytes(file.toPath()));
 
+        // the sheet changes on the server: a fresh copy is kept as it is, otherwise it is fetched again
+        server.files.put("/docs/report.xlsx", SHEET_V2);
         assertEquals(file.getPath(), call("/file/downloadFile", "path", server.url("/docs/report.xlsx"), "fresh", "1").getString("data"));
         assertEquals(1, server.requests.size());
-        call("/file/downloadFile", "path", server.url("/docs/report.xlsx"), "fresh", "");
+        assertArrayEquals(SHEET, Files.readAllBytes(file.toPath()));
+
+        ReadableMap again = call("/file/downloadFile", "path", server.url("/docs/report.xlsx"), "fresh", "");
         assertEquals(2, server.requests.size());
+        assertEquals(0, again.getInt("code"));
+        assertEquals(file.getPath(), again.getString("data"));
+        assertArrayEquals(SHEET_V2, Files.readAllBytes(file.toPath()));
     }
 
     @Test
